The month calendar throws its whole grid away and builds it again from scratch on every change. Paging a month, tapping a day or receiving new month marks each removes every cell and creates several dozen new text views. It also reparses the same colour strings and rereads the weekday names each time. On the playback screen, where paging and tapping happen in quick succession, this is wasted allocation, layout and garbage on the UI thread. The calendar should look and behave exactly as now, but a redraw should reuse the cells it already has.

Today showMonth is the single drawing routine, and every state change ends in it. changeMonth calls it, setMonthData calls it, and setSelectedDay calls it, which is also what a day tap goes through. Each call does mDays.removeAllViews() and then creates fresh TextViews through createCell: seven for the weekday names, one per leading blank, and one per day of the month. Each day cell also gets a new anonymous OnClickListener and a new GridLayout.LayoutParams from addDayCell. On top of that, each call builds a new DateFormatSymbols and calls Color.parseColor on constant strings for the selected and marked cells.

Here is one concrete case. For a 31-day month that starts on a Wednesday, leading is 4 - 1 = 3. A single redraw therefore allocates 7 + 3 + 31 = 41 TextViews, 31 listeners and 41 layout params, and detaches the 41 views it made last time. A tap on a day then repeats the whole thing just to move one highlight. The playback fragment also calls setMonthData once it has the marks for a paged month, so paging costs two full rebuilds in a row. None of this output depends on anything that changes between calls except texts, colours and which slots are in use.

The fix is to build the grid once in the constructor and have showMonth only update what is already there. The grid holds seven weekday name cells followed by a fixed pool of day slots. Any month fits in six weeks of seven slots. The worst case is a 31-day month starting on Saturday: 6 blanks plus 31 days is 37 slots, which is under 42. So I keep 42 slots in a TextView array. Each slot gets one click listener for its whole life, and it is added once with the same equal-width layout params addDayCell already produces.

showMonth then walks the 42 slots and computes day = i - leading + 1 for each. Slots with day below 1 are leading blanks: empty text and not clickable. Slots from 1 to the month length get the day number and the colour rule. Slots past the last day are set GONE. GridLayout measures GONE children as zero size, so the trailing rows should collapse. A month then occupies only the rows it needs, as it does today where those cells simply do not exist. Before this, I considered keeping trailing slots visible and empty. That would give every month six rows and keep the calendar's height fixed as the user pages, which is a visible difference I don't want.

Reuse brings one new obligation. A slot may carry the selected or marked colours from a previous month, so every visible slot has to be reset explicitly. Unmarked, unselected cells get a transparent background and the createCell text colour, Color.DKGRAY. Today such cells have no background at all, which looks the same as a transparent one. Leading blanks go through the same reset, so a slot that held a highlighted day last month does not stay blue as a blank.

For the highlight I compute the selected day once per redraw, instead of comparing year and month again inside the loop for each of up to 31 days. It is the day of mSelected when mSelected lies in the shown month, and 0 otherwise. A blank slot can have day 0 (the slot just before day 1), so the comparison is guarded by the slot being a real day. Without that guard, a blank could light up whenever the selection lies in another month. The precedence stays as now: selected colours first, then the mark from mMonthData with bit day - 1, then the plain look.

The three colours become static constants parsed once. The weekday names are read from DateFormatSymbols once, when the weekday cells are built. A consequence is that a locale change at runtime no longer relabels the weekday row on the next redraw. A locale change normally recreates the hosting activity and therefore the view, so I accept that.

Clicks change shape slightly. The old listener captured year, month and day as they were when the cell was drawn. A reused slot cannot capture them, so its listener passes only its slot index, and onDayCellClick derives the day from mMonth at tap time. This gives the same answer as before. mMonth only ever changes inside the constructor, changeMonth and setSelectedDay, and all three redraw straight afterwards, so the slot's text always matches what mMonth yields for that index. The handler still calls setSelectedDay before notifying mDayClickListener with the 1-based month, preserving today's order.

Blanks are made non-clickable in showMonth. This has to happen after the listener is attached in the constructor, because setOnClickListener turns clickable back on, and showMonth runs at the end of the constructor. As a second safety net, onDayCellClick ignores any index whose derived day falls outside 1 to the month length. GONE slots receive no touches anyway.

The leading-blank formula is now needed both when drawing and when resolving a tap, so it moves into one small helper that keeps the existing Wednesday example in its comment. The file header says showMonth rebuilds every cell on each change, which will no longer be true, so I reword it to say the cells are built once and refreshed. The constructor's remark that day 1 must be set before the first draw still holds, because the first showMonth call still depends on it.

Here is a second example with the new lines. Take February 2015: it starts on a Sunday and has 28 days. leading is 1 - 1 = 0, slots 0 to 27 show 1 to 28, and slots 28 to 41 are GONE. That gives four rows of days under the weekday row, the same rows the old code produced with its 35 fresh views. Paging to March 2015, which starts on Sunday with 31 days, only rewrites texts and colours, shows slots 28 to 30 again and keeps slots 31 to 41 hidden. Nothing is allocated except the day strings.

A test should pin these points. The child count of the day grid stays at 49 across paging, marking and tapping. The visible slots carry the right texts for a month starting on Saturday with 31 days. A highlighted or marked cell returns to the plain look after paging away. Tapping a blank does nothing. Tapping day N reports the shown year, the 1-based month and N, and leaves exactly that cell highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid of day cells that it builds in code, and lets the user page months and
  * pick a day. mMonth holds the shown month and mSelected the picked day. mMonthData is a bitmask
- * of marked days. showMonth rebuilds the header and every cell from these three on each change.
+ * of marked days. The grid cells are built once; showMonth refreshes the header and every cell's
+ * text, colours and visibility from these three on each change.
  * Paging clears the mask and reports the new month, so the listener can supply fresh marks through
  * setMonthData. Clicking a day selects it and redraws the grid, then reports the day.
  */
@@ -29,6 +30,16 @@
 public class CalendarLayout extends LinearLayout {
 
     /**
+     * Six weeks of seven days: enough for any month, even 31 days starting on Saturday (6 blanks +
+     * 31 days = 37 slots).
+     */
+    private static final int MAX_DAY_CELLS = 6 * 7;
+    // Parsed once instead of on every redraw of every cell.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#1E88E5");
+    private static final int MARKED_BACKGROUND = Color.parseColor("#FFE0B2");
+    private static final int MARKED_TEXT = Color.parseColor("#E65100");
+
+    /**
      * Kept on day 1 of the shown month, which makes DAY_OF_WEEK in showMonth the weekday the month
      * starts on.
      */
@@ -36,6 +47,11 @@
     private final Calendar mSelected = Calendar.getInstance();
     private final TextView mHeader;
     private final GridLayout mDays;
+    /**
+     * The day slots after the weekday names, built once and reused for every month: leading
+     * blanks, then the days, then hidden slots.
+     */
+    private final TextView[] mDayCells = new TextView[MAX_DAY_CELLS];
     private OnDayClickListener mDayClickListener;
     private OnMonthChangeListener mMonthChangeListener;
     /**
@@ -65,6 +81,24 @@
         // Seven columns, one per weekday starting on Sunday; cells fill the grid row by row.
         mDays.setColumnCount(7);
         addView(mDays, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // getShortWeekdays is indexed by Calendar.SUNDAY..SATURDAY (1..7); index 0 is not used.
+        String[] weekDays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            addDayCell(createCell(weekDays[i]));
+        }
+        for (int i = 0; i < MAX_DAY_CELLS; i++) {
+            TextView cell = createCell("");
+            // Each slot keeps one listener; the day it stands for is worked out when tapped.
+            final int index = i;
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayCellClick(index);
+                }
+            });
+            mDayCells[i] = cell;
+            addDayCell(cell);
+        }
 
         previous.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,48 +175,62 @@
 
     private void showMonth() {
         mHeader.setText(String.format("%04d-%02d", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
-        // Removes every cell, including the weekday names, and rebuilds them all.
-        mDays.removeAllViews();
-        // getShortWeekdays is indexed by Calendar.SUNDAY..SATURDAY (1..7); index 0 is not used.
-        String[] weekDays = new DateFormatSymbols().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            addDayCell(createCell(weekDays[i]));
-        }
-        // One blank per weekday before the first day: a month starting on Wednesday gives 4 - 1 =
-        // 3 blanks.
-        int leading = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        for (int i = 0; i < leading; i++) {
-            addDayCell(createCell(""));
-        }
+        // Only refreshes the cells built in the constructor: no view is added, removed or created.
+        int leading = leadingBlanks();
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        final int year = mMonth.get(Calendar.YEAR);
-        final int month = mMonth.get(Calendar.MONTH) + 1;
-        for (int day = 1; day <= days; day++) {
-            TextView cell = createCell(String.valueOf(day));
+        int year = mMonth.get(Calendar.YEAR);
+        int month = mMonth.get(Calendar.MONTH) + 1;
+        // The selected day when it lies in the shown month, otherwise 0, which matches no day.
+        int selectedDay = year == mSelected.get(Calendar.YEAR) && month == mSelected.get(Calendar.MONTH) + 1
+                ? mSelected.get(Calendar.DAY_OF_MONTH) : 0;
+        for (int i = 0; i < MAX_DAY_CELLS; i++) {
+            TextView cell = mDayCells[i];
+            int day = i - leading + 1;
+            if (day > days) {
+                // Slots after the last day take no space, so a month uses only the rows it needs.
+                cell.setVisibility(GONE);
+                continue;
+            }
+            cell.setVisibility(VISIBLE);
+            boolean isDay = day >= 1;
+            cell.setText(isDay ? String.valueOf(day) : "");
+            // Leading blanks ignore taps.
+            cell.setClickable(isDay);
             // The selected day's colours take precedence over its mark.
-            boolean selected = year == mSelected.get(Calendar.YEAR) && month == mSelected.get(Calendar.MONTH) + 1
-                    && day == mSelected.get(Calendar.DAY_OF_MONTH);
-            if (selected) {
-                cell.setBackgroundColor(Color.parseColor("#1E88E5"));
+            if (isDay && day == selectedDay) {
+                cell.setBackgroundColor(SELECTED_BACKGROUND);
                 cell.setTextColor(Color.WHITE);
-            } else if ((mMonthData & (1 << (day - 1))) != 0) {
-                cell.setBackgroundColor(Color.parseColor("#FFE0B2"));
-                cell.setTextColor(Color.parseColor("#E65100"));
-            }
-            // A final copy of the loop day for the click listener.
-            final int clickedDay = day;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting first redraws the grid with the new highlight, then the listener
-                    // gets the 1-based month.
-                    setSelectedDay(year, month, clickedDay);
-                    if (mDayClickListener != null) {
-                        mDayClickListener.onDayClick(year, month, clickedDay);
-                    }
-                }
-            });
-            addDayCell(cell);
+            } else if (isDay && (mMonthData & (1 << (day - 1))) != 0) {
+                cell.setBackgroundColor(MARKED_BACKGROUND);
+                cell.setTextColor(MARKED_TEXT);
+            } else {
+                // Resets colours the reused cell may still carry from an earlier month.
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTextColor(Color.DKGRAY);
+            }
+        }
+    }
+
+    /**
+     * One blank per weekday before the first day: a month starting on Wednesday gives 4 - 1 = 3
+     * blanks.
+     */
+    private int leadingBlanks() {
+        return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private void onDayCellClick(int index) {
+        int day = index - leadingBlanks() + 1;
+        if (day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int year = mMonth.get(Calendar.YEAR);
+        int month = mMonth.get(Calendar.MONTH) + 1;
+        // Selecting first refreshes the grid with the new highlight, then the listener gets the
+        // 1-based month.
+        setSelectedDay(year, month, day);
+        if (mDayClickListener != null) {
+            mDayClickListener.onDayClick(year, month, day);
         }
     }
 
